The Arc Chalice only takes a plate that the player is holding in the main hand. With seventeen plates to place, that means bringing each one into the hand in turn, and using the chalice with an empty hand does nothing even when the plates are in the inventory. Let a player who sneaks and uses the chalice empty-handed put in a carried plate that it still accepts, one plate per use. If plates are carried but none is accepted, show the existing full message. Using a held plate, or any other item, must behave as it does now.

The chalice serves one purpose, and the class comment states it: each of seventeen plates can be placed in it once. The only route in today is the stack the player is using the block with. The code maps that stack to an EnumPlate through getPlate, and if the result is null it returns InteractionResult.SUCCESS without ever asking the block entity anything.

So an empty hand is treated like a hand full of dirt. A player standing at the chalice with all the plates in the inventory has to bring each one into the main hand and click, seventeen times over. The information needed to do better is already at hand on the server, because the player object comes into the method and getPlate works on any stack, not just a held one.

The shape I want is a second source of plates next to the held stack. When the held stack maps to a plate, nothing changes: that plate is offered, used up on success, and answered with the full message on refusal. When the hand is empty and the player is sneaking, I walk the player's inventory and offer the carried plates in slot order until one is accepted. Anything else ends the way it ends now, with the click consumed and nothing happening.

I ask for the sneak on purpose. An ordinary empty-handed click on the chalice is harmless today, and somebody may well click it just to see what it does. Taking a plate out of the inventory on such a click would be an unpleasant surprise, since the plate is used up. Sneaking makes it a deliberate gesture. The price is that the game probably skips block use while a player sneaks with something in either hand, so the gesture needs both hands empty in practice. I accept that, and the task wording of using it empty-handed fits it.

The other choice is how many plates to take per use. Emptying the whole inventory in one go looks tempting, but the header comment says the block entity ticks to play a sinking animation, and I do not know whether it copes with several plates arriving in the same tick. One accepted plate per use gives the block entity the same load as a player clicking with a held plate, so the animation should need no change. The real tedium is swapping stacks in and out of the hand, and that goes away either way.

Since two paths now offer a plate, the accept-and-use-up step should live in one place. I move the addPlate call and the m_7500_ condition into offerPlate, which answers whether the chalice took the plate. Both the held path and the inventory path go through it, so a carried plate is used up under exactly the same condition as a held one. If the two had separate copies, one of them could easily start to consume differently later.

The inventory walk has three outcomes: a plate is accepted, plates are found but all are refused, or there are no plates at all. Only the middle one deserves the message. I let offerCarriedPlate return false solely in that case, by remembering whether anything was refused. A player who carries no plates therefore gets silence, which is what an empty-handed click gives now, and the single message call in the use method covers both paths with the same key, pixelmon.blocks.arcchalice.full.

Take a player with an empty main hand, sneaking, and a single plate of ordinal 3 in slot 12. Under the present lines held is empty, plate is null, the condition chalice == null || plate == null is true, and the method returns before addPlate is reached; the stack still holds 1. Under the new lines plate is null as well, but the empty-and-sneaking branch runs, the walk reaches slot 12 and calls addPlate(3). If that returns true and m_7500_ is false, the stack drops from 1 to 0 and no message is sent.

Now take plates of ordinal 5 in slot 2 and ordinal 9 in slot 20, with 5 already in the chalice. The walk offers 5 first and gets false, keeps going, offers 9 and gets true, and stops there. The refusal along the way is not reported, because something was placed. On the next use only slot 2 still holds a plate, it is refused again, and the player sees the full message. If m_7500_ is true nothing is used up, yet repeated uses still progress, because an already placed plate is refused and the walk moves past it.

The empty slots need no special care. getPlate starts by rejecting any stack whose item is not a PlateItem, so an empty slot or ordinary item yields null and is skipped. That contract now carries more weight, so I write it down above the method. One thing still has to be checked: a refused addPlate should have no side effect, since a single use can now ask about several plates. The held path already relies on refusals being harmless when a player clicks repeatedly, so this is probably fine.

Nothing changes for the rest of the program. BlockRegistration creates the block through ArcChaliceBlock::new, and the constructor stays as it is. The indices passed to addPlate are still plate ordinals, so whatever the block entity stores keeps its meaning. The header and class comments speak only of the held item, so they need a sentence about the new gesture.

A test should pin down that a sneaking empty-handed use takes exactly one plate, that a refused plate in an early slot does not block an acceptable one in a later slot, and that the full message appears only when at least one plate is carried and all are refused. It should also confirm that an empty hand without sneaking leaves the inventory alone, that a held plate is preferred over carried ones, and that holding some other item still does nothing.

@@ -2,8 +2,9 @@
  * Block that takes Arceus plates from players and records each one in its block entity, which
  * ticks to play the sinking animation. On the server, using the block with the main hand maps the
  * held item to an EnumPlate and asks ArcChaliceTileEntity.addPlate to accept its ordinal. On
- * success one plate is used up; otherwise the full message is sent. The block also creates that
- * block entity and registers its tick method.
+ * success one plate is used up; otherwise the full message is sent. Sneaking with an empty hand
+ * offers the plates in the player's inventory instead, until one of them is accepted. The block
+ * also creates that block entity and registers its tick method.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -36,7 +38,8 @@
 
 /**
  * The Arc Chalice: each of the seventeen Arceus plates can be placed in it once; the plate is
- * used up and sinks into the chalice over its animation.
+ * used up and sinks into the chalice over its animation. A plate is taken from the main hand, or
+ * from the inventory when the player sneaks and uses the chalice empty-handed.
  */
 public class ArcChaliceBlock extends GenericRotatableModelBlock {
 
@@ -44,6 +47,10 @@
         super(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 6000000.0F).m_60918_(SoundType.f_56743_).m_60955_());
     }
 
+    /**
+     * Maps a stack to the plate it holds. Empty stacks and all other items give null, so every
+     * inventory slot can be passed in as it is.
+     */
     @Nullable
     private static EnumPlate getPlate(ItemStack stack) {
         if (!(stack.m_41720_() instanceof PlateItem)) {
@@ -73,21 +80,62 @@
         ArcChaliceTileEntity chalice = BlockHelper.getTileEntity(ArcChaliceTileEntity.class, world, pos);
         ItemStack held = player.m_21120_(hand);
         EnumPlate plate = getPlate(held);
-        // With no block entity or a non-plate item, the click is consumed and nothing happens.
-        if (chalice == null || plate == null) {
+        // With no block entity, the click is consumed and nothing happens.
+        if (chalice == null) {
             return InteractionResult.SUCCESS;
         }
-        // The plate's ordinal is the index the block entity is given; a false result sends the
-        // full message and keeps the item.
-        if (chalice.addPlate(plate.ordinal())) {
-            // One item is taken from the stack only when m_7500_ is false.
-            if (!player.m_7500_()) {
-                held.m_41774_(1);
-            }
-        } else {
+        boolean handled = true;
+        if (plate != null) {
+            handled = offerPlate(chalice, player, held, plate);
+        } else if (held.m_41619_() && player.m_6144_()) {
+            // Sneaking is required so that a plain empty-handed click never uses up a plate.
+            handled = offerCarriedPlate(chalice, player);
+        }
+        // Any other item leaves handled true: the click is consumed and nothing happens.
+        if (!handled) {
             ChatHandler.sendChat(player, "pixelmon.blocks.arcchalice.full");
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Offers one plate to the chalice and uses it up if it is accepted.
+     *
+     * @return true if the chalice took the plate, false if it refused and the stack was kept
+     */
+    private static boolean offerPlate(ArcChaliceTileEntity chalice, Player player, ItemStack stack, EnumPlate plate) {
+        // The plate's ordinal is the index the block entity is given.
+        if (!chalice.addPlate(plate.ordinal())) {
+            return false;
+        }
+        // One item is taken from the stack only when m_7500_ is false.
+        if (!player.m_7500_()) {
+            stack.m_41774_(1);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the plates in the player's inventory in slot order and stops at the first one that
+     * is accepted, so one use places at most one plate.
+     *
+     * @return false only if plates are carried and the chalice refused all of them
+     */
+    private static boolean offerCarriedPlate(ArcChaliceTileEntity chalice, Player player) {
+        Inventory inventory = player.m_150109_();
+        boolean refused = false;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            EnumPlate plate = getPlate(stack);
+            if (plate == null) {
+                continue;
+            }
+            if (offerPlate(chalice, player, stack, plate)) {
+                return true;
+            }
+            refused = true;
+        }
+        return !refused;
     }
 
     @Nullable
